Phone numbers on the user profile page are handled unreliably. A phone field holding only the text "null" looks like a real, tappable number. Numbers joined by a mix of separators run together. Where a field lists several numbers, the tappable part does not line up with the number printed. Saving a tapped number to contacts always files it as a fixed type, whichever row it came from.

Phone rows should show the usual placeholder when no number exists, separate every number, make exactly the printed number tappable, and save it as mobile, work or home to match its row. Dialling refusals must stay as they are.

The phone rows go wrong in two halves of the same path: how a stored value becomes text on the row, and what happens after a tap. On the first half, the present code asks only whether the value equals the empty string. Anything else is taken to be at least one number. On the second half, the tap keeps the number in mobile_phone but forgets which row it came from, so the contact intents cannot say what kind of number it is.

The emptiness check is the plainest fault. The branch for ordinary fields, directly below the phone block, treats both "" and the literal "null" as missing and prints 未填写. The phone block does not. With the value "null" the present lines find no separator, fall into the single-number case, set the text to whatever cellPhone makes of "null", build a tag from it and attach the click listener. The colour pass then paints it blue, because "null" is not blank. The viewer gets something that looks like a number and is not one.

A value of one space goes wrong differently. It is not equal to "", so it enters the number side, contains a space, and splitting a lone space on a space yields no parts at all. Nothing is appended and the row stays blank, without even the placeholder. Both cases should end in the same place as an empty field: 未填写 in gray with no listener.

Separators are the next problem. The code tries a comma first, then ";" or "|", then a space, and uses only the first kind it meets. Take "111;222,333". The comma wins, so the parts are "111;222" and "333", and the first span stands for two numbers at once. A doubled separator as in "111,,222" also produces an empty part with its own useless span.

I want comma, ";" and "|" to count as equals, so that the same value gives "111", "222" and "333". The space needs more care. Today "010 111,222" gives two numbers, because the comma hides the space. If I threw the space into the same character class, that value would become three, which is worse. So a space separates only when none of the other three is present, which is the present priority. A lone value written with spaces inside still breaks into pieces, as it does now; I have no sound way to tell it from a list.

Each part is trimmed, and parts that are empty or "null" are dropped. Trimming matters for "111, 222", where the second part currently reaches cellPhone and getTagType with a leading space. Dropping the leftovers lets one question, whether the list is empty, decide the placeholder, the listener and the colour together. I ask it again in the colour pass rather than handing state from one place to the other, since splitting a short string twice per row costs nothing worth avoiding.

The span range is wrong in a way that is easy to miss. The text is two spaces followed by the formatted number, but the span runs from 0 to the length of the raw part. Suppose cellPhone returns "222" unchanged. The text is then five characters long and the span covers 0 to 3, which is two spaces and the first digit. The last two digits are outside it. If formatting made the text shorter than the raw part by more than two characters, the end would even lie past the text and setSpan would throw. Starting after the gap and ending at the length of the built text is right whatever the formatter does. For that example the span becomes 2 to 5.

The three splitting loops differ only in their split call, so one loop over a prepared list replaces them. I keep the single-number form separate from the spans: when exactly one number remains, the whole view is clickable and carries the field name, a colon and the getTagType result, as it does today. For a plain "111" the text, tag and listener are the same as before. A value such as "111," now also takes that form and loses its two leading spaces, which is what a single number should look like.

On the tap side there are three copies of one sequence, for mobile, office and home. They differ in the name looked for in the tag and in the secrecy setting consulted. I fold them into one. The asterisk test, the "2" test against the setting of the matching field, the toast text and the popup position all stay. So does the order in which the number is stored before the refusal is decided. The setting must follow the field exactly, or a refused home number could start opening the menu because the mobile setting allows it.

Folding moves the office and home cases up to where the mobile case stands, ahead of the popup buttons and the add and send buttons. That matters only if one of those views carried a tag containing a phone field name, which is unlikely, as they are told apart by id. I keep matching the name with contains on tags, as now. For deciding which rows are phone rows I keep exact equality, so a configured field whose name merely contains one of the three does not turn into a phone row.

The contact type is the part a user would feel later. Both insert-or-edit intents pass TYPE_WORK, and the new-contact intent passes TYPE_MOBILE, whatever was tapped. Tapping a home number and saving it files it as a work number. If the tap remembers the field along with the number, the type follows: mobile gives TYPE_MOBILE, home gives TYPE_HOME, office gives TYPE_WORK. The two insert-or-edit branches set the same extras and make the same resolveActivity check, so they can share one method.

I considered deriving the type from the number itself, but a prefix guess is unreliable when the row already tells us. I also considered turning mobile_phone into an object holding both facts, but it is public, so it stays a String and the field name sits beside it in a private member. When no phone row has been tapped, each intent keeps its present type. BookInit holds a single instance of this fragment and UserDetailsActivity takes it from there, so both members probably outlive one visit to a profile. Setting them in the same method keeps them from drifting apart.

One thing has to be checked outside this code: PhoneClickText probably puts a tag made of the field name and number on the view before it calls the listener, because the tap handling already depends on that shape. I pass it the same four arguments in the same order, so nothing there should need to move. Email rows share the colour pass with phones today. They get their own condition and keep their present handling.

A test should pin down the splitting first: "", "null" and " " give no numbers, "111;222,333" gives three, "111,,222" gives two, "010 111,222" gives two, and "111 222" gives two. A row test should check that each span covers exactly the formatted number without the gap, and that an absent number leaves the placeholder without a listener. For taps, it should set each secrecy setting to "2" in turn and confirm that only the matching field is refused, then check that a number tapped on each of the three rows carries its own type into the contact intent.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -109,6 +110,20 @@
 	 * until such a tap, and the call, save, copy and SMS branches of onClick all read it.
 	 */
 	public String mobile_phone;
+	/**
+	 * The name of the phone field that mobile_phone was taken from, set together with it. It
+	 * decides the number type handed to the contacts app, and is null until a phone tap.
+	 */
+	private String phone_field;
+	/**
+	 * The fields shown as phone rows, in the order their names are looked for in a tag.
+	 */
+	private static final List<String> PHONE_FIELDS = Arrays.asList(
+			"mobile_phone", "office_phone", "home_phone");
+	/**
+	 * Printed before each number of a row that lists several; it is not part of the tappable text.
+	 */
+	private static final String PHONE_GAP = "  ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +185,57 @@
 			list.add(BookInit.getInstance().getCurrentUserName());
 			mUserMessageScrollView.setBackgroundDrawable(new WaterMarkBg(
 					getActivity(), list, -35, 16));
+		}
+	}
+
+	/**
+	 * Splits a phone value into its numbers. Comma, ";" and "|" all separate numbers and may be
+	 * mixed; a space does so only when none of them is present. Parts that are empty or the
+	 * literal "null" are dropped, so the list is empty when no number is filled in.
+	 */
+	private List<String> splitPhoneNumbers(String value) {
+		boolean hasSeparator = value.contains(",") || value.contains(";")
+				|| value.contains("|");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : value.split(hasSeparator ? "[,;|]" : " ")) {
+			String number = part.trim();
+			if (!number.equals("") && !number.equals("null")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Fills the value view of a phone row: the placeholder when there is no number, a view that is
+	 * clickable as a whole for one number, and one clickable span per number for several.
+	 */
+	private void bindPhoneRow(TextView tv_value, String field, String value) {
+		List<String> numbers = splitPhoneNumbers(value);
+		if (numbers.isEmpty()) {
+			tv_value.setText("未填写");
+		} else if (numbers.size() == 1) {
+			// onClick splits the tag "fieldName:x" on ":" and uses the second part as the number,
+			// so the tag must keep this two-part shape.
+			String number = numbers.get(0);
+			tv_value.setText(DensityUtil.cellPhone(number, field));
+			tv_value.setTag(field + ":" + DensityUtil.getTagType(number, field));
+			tv_value.setOnClickListener(this);
+		} else {
+			tv_value.setText("");
+			for (String number : numbers) {
+				// The span covers exactly the formatted number, without the gap before it.
+				SpannableString ss = new SpannableString(PHONE_GAP
+						+ DensityUtil.cellPhone(number, field));
+				ss.setSpan(new PhoneClickText(getActivity(),
+						DensityUtil.getTagType(number, field), field, this),
+						PHONE_GAP.length(), ss.length(),
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				tv_value.append(ss);
+			}
+			// LinkMovementMethod is what lets the TextView pass touches on to the PhoneClickText
+			// spans.
+			tv_value.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
@@ -412,65 +478,8 @@
 				tv_name_value.setVisibility(View.VISIBLE);
 
 				tv_name_value.setTag(m.getName());
-				// Phone values may hold several numbers. The separators are tried in order: comma
-				// first, then ";" or "|", then space, and each part becomes its own clickable
-				// span. For example, "111,222" yields two spans, each prefixed by two spaces.
-				if (m.getName().equals("office_phone")
-						|| m.getName().equals("mobile_phone")
-						|| m.getName().equals("home_phone")) {
-					if (!m.getValue().equals("")) {
-						//获取号码前面的type
-						tv_name_value.setText("");
-						String values = m.getValue();
-						if (values.contains(",")) {
-							String[] phone = values.split(",");
-							for (String string : phone) {
-								// The span covers the first string.length() characters of the
-								// two-space prefix plus the cellPhone-formatted text, not exactly
-								// the formatted number.
-								SpannableString ss = new SpannableString("  " + DensityUtil.cellPhone(string,m.getName()));
-								ss.setSpan(new PhoneClickText(getActivity(), DensityUtil.getTagType(string,m.getName()), m.getName(),UpdateUserDetailsMessageFragment.this), 0, string.length(),
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								tv_name_value.append(ss);
-								// LinkMovementMethod is what lets the TextView pass touches on to
-								// the PhoneClickText spans.
-								tv_name_value.setMovementMethod(LinkMovementMethod.getInstance());
-							}
-						} else if (values.contains(";") || values.contains("|")) {
-							String[] phone = values.split("[;|]");
-							for (String string : phone) {
-								SpannableString ss = new SpannableString("  " + DensityUtil.cellPhone(string,m.getName()));
-								ss.setSpan(new PhoneClickText(getActivity(), DensityUtil.getTagType(string,m.getName()), m.getName(),UpdateUserDetailsMessageFragment.this), 0, string.length(),
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								tv_name_value.append(ss);
-								tv_name_value.setMovementMethod(LinkMovementMethod.getInstance());
-							}
-						} else if(values.contains(" ")){
-							String[] phone = values.split(" ");
-							for (String string : phone) {
-								SpannableString ss = new SpannableString("  " + DensityUtil.cellPhone(string,m.getName()));
-								ss.setSpan(new PhoneClickText(getActivity(), DensityUtil.getTagType(string,m.getName()), m.getName(),UpdateUserDetailsMessageFragment.this), 0, string.length(),
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-								tv_name_value.append(ss);
-								tv_name_value.setMovementMethod(LinkMovementMethod.getInstance());
-							}
-						} else {
-							// A single number is made clickable as a whole view. onClick splits
-							// the tag "fieldName:x" on ":" and uses the second part as the number,
-							// so the tag must keep this two-part shape.
-							tv_name_value.setText(DensityUtil.cellPhone(values,m.getName()));
-							tv_name_value.setTag(m.getName()+":"+DensityUtil.getTagType(values,m.getName()));
-							if (!m.getValue().equals("")) {
-								tv_name_value.setOnClickListener(this);
-							}
-						}
-
-					} else {
-						// An empty phone field shows 未填写, the placeholder used for empty values.
-						tv_name_value.setText("未填写");
-						tv_name_value.setTextColor((getActivity()
-								.getResources().getColor(R.color.grayaddress)));
-					}
+				if (PHONE_FIELDS.contains(m.getName())) {
+					bindPhoneRow(tv_name_value, m.getName(), m.getValue());
 				} else {
 
 					// Other fields show their value, or 未填写 when it is "" or the literal "null"
@@ -484,12 +493,15 @@
 				}
 			}
 			// This colour pass runs after the branches above and overrides their colours. Phone
-			// and email values are blue when non-blank and gray otherwise. Other fields are gray
-			// when empty, 未填写 or "null", and black otherwise.
-			if (m.getName().equals("home_phone")
-					|| m.getName().equals("office_phone")
-					|| m.getName().equals("mobile_phone")
-					|| m.getName().equals("email")) {
+			// rows are blue when they hold at least one number, email when non-blank, and both are
+			// gray otherwise. Other fields are gray when empty, 未填写 or "null", and black
+			// otherwise.
+			if (PHONE_FIELDS.contains(m.getName())) {
+				tv_name_value.setTextColor((getActivity().getResources()
+						.getColor(splitPhoneNumbers(m.getValue()).isEmpty()
+								? R.color.grayaddress
+								: R.color.blueaddress)));
+			} else if (m.getName().equals("email")) {
 				if (m.getValue().trim().equals("")) {
 					tv_name_value.setTextColor((getActivity().getResources()
 							.getColor(R.color.grayaddress)));
@@ -585,10 +597,89 @@
 
 	}
 
+	/**
+	 * Returns the phone field named in a view's tag, or null when the tag names none.
+	 */
+	private String phoneFieldOf(Object tag) {
+		if (tag != null) {
+			for (String field : PHONE_FIELDS) {
+				if (tag.toString().contains(field)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the secrecy setting of the given phone field is "2", which refuses dialing.
+	 */
+	private boolean isPhoneSecret(String field) {
+		if (field.equals("office_phone")) {
+			return Constant.com_addressbook_mobileconfig_office_phone_secrecy.equals("2");
+		} else if (field.equals("home_phone")) {
+			return Constant.com_addressbook_mobileconfig_home_phone_secrecy.equals("2");
+		}
+		return Constant.com_addressbook_mobileconfig_mobile_phone_secrecy.equals("2");
+	}
+
+	/**
+	 * Remembers the number and field of a tapped phone tag and opens the popup for it. The tag must
+	 * be "name:number"; a tag without ":" would throw ArrayIndexOutOfBoundsException.
+	 */
+	private void openPhoneMenu(String tag) {
+		mobile_phone = tag.split(":")[1];
+		phone_field = phoneFieldOf(tag);
+		// Dialing is refused when the number contains "*" or the field's secrecy setting says so.
+		if (mobile_phone.contains("*") || isPhoneSecret(phone_field)) {
+			Toast.makeText(getActivity(), "对不起，该号码不支持拨打，请您查询后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// The popup is anchored to the activity's R.id.main view at the bottom centre. Its
+			// buttons report back to onClick.
+			menuWindow = new SelectPicPopupWindow(getActivity(), this);
+			// 显示窗口
+			menuWindow.showAtLocation(
+					(View) getActivity().findViewById(R.id.main),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+		}
+	}
+
+	/**
+	 * Returns the contacts number type matching the row of the last phone tap, or defaultType when
+	 * no phone row has been tapped.
+	 */
+	private int contactPhoneType(int defaultType) {
+		if (phone_field == null) {
+			return defaultType;
+		} else if (phone_field.equals("mobile_phone")) {
+			return Phone.TYPE_MOBILE;
+		} else if (phone_field.equals("home_phone")) {
+			return Phone.TYPE_HOME;
+		}
+		return Phone.TYPE_WORK;
+	}
+
+	/**
+	 * Opens the contacts app to insert or edit, filling name, number and number type. The
+	 * resolveActivity check avoids ActivityNotFoundException when no contacts app exists.
+	 */
+	private void insertOrEditContact() {
+		Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
+		intent.setType("vnd.android.cursor.item/contact");
+		intent.putExtra(Intents.Insert.PHONE, mobile_phone); // 将电话号码添加到intent
+		intent.putExtra(Intents.Insert.PHONE_TYPE,
+				contactPhoneType(Phone.TYPE_WORK));
+		intent.putExtra(Intents.Insert.NAME, mSYS_User.getFullName());
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			//判断是否有联系人应用
+			startActivity(intent); // 跳转
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Branches are tested top to bottom. Tag checks use contains, so a tag like
-		// "mobile_phone:x" is caught by the first phone branch before any later ones.
+		// Branches are tested top to bottom. Phone tags are matched with contains, so a tag like
+		// "office_phone:x" reaches the one phone branch before any later ones.
 		if (view.getId() == R.id.tv_message_head) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("photoUrl", mSYS_User.getPhotosurl());
@@ -607,25 +698,8 @@
 						map);
 			}
 
-		} else if (view.getTag() != null
-				&& view.getTag().toString().contains("mobile_phone")) {
-			// The tag must be "name:number". Index 1 becomes mobile_phone, and a tag without ":"
-			// would throw ArrayIndexOutOfBoundsException.
-			String[] mobiles = view.getTag().toString().split(":");
-			mobile_phone = mobiles[1];
-			// Dialing is refused when the number contains "*" or the mobile secrecy setting is
-			// "2". Otherwise the popup opens.
-			if(mobile_phone.contains("*")||Constant.com_addressbook_mobileconfig_mobile_phone_secrecy.equals("2")){
-				Toast.makeText(getActivity(), "对不起，该号码不支持拨打，请您查询后重试", Toast.LENGTH_SHORT).show();
-			}else{
-				// The popup is anchored to the activity's R.id.main view at the bottom centre. Its
-				// buttons report back to this onClick.
-				menuWindow = new SelectPicPopupWindow(getActivity(), this);
-				// 显示窗口
-				menuWindow.showAtLocation(
-						(View) getActivity().findViewById(R.id.main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-			}
+		} else if (phoneFieldOf(view.getTag()) != null) {
+			openPhoneMenu(view.getTag().toString());
 		}else if (view.getTag() != null
 				&& !TextUtils.isEmpty(view.getTag().toString())
 				&& view.getTag().toString()
@@ -638,24 +712,14 @@
 			newIntent.setType("vnd.android.cursor.dir/raw_contact");
 			newIntent.putExtra(Intents.Insert.NAME, mSYS_User.getFullName());
 			newIntent.putExtra(Intents.Insert.PHONE_TYPE,
-					Phone.TYPE_MOBILE);
+					contactPhoneType(Phone.TYPE_MOBILE));
 			newIntent.putExtra(Intents.Insert.PHONE, mobile_phone);
 			startActivity(newIntent);
 		} else if (view.getTag() != null
 				&& !TextUtils.isEmpty(view.getTag().toString())
 				&& view.getTag().toString().equals("modify_people")) {
 
-			// Opens the contacts app to insert or edit, filling name and work number. The
-			// resolveActivity check avoids ActivityNotFoundException when no contacts app exists.
-			Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
-			intent.setType("vnd.android.cursor.item/contact");
-			intent.putExtra(Intents.Insert.PHONE, mobile_phone); // 将电话号码添加到intent
-			intent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
-			intent.putExtra(Intents.Insert.NAME, mSYS_User.getFullName());
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				//判断是否有联系人应用
-				startActivity(intent); // 跳转
-			}
+			insertOrEditContact();
 		} else if (view.getId() == R.id.bt_call) {
 			// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
 			Uri data = Uri.parse("tel:" + mobile_phone);
@@ -665,16 +729,7 @@
 
 		} else if (view.getId() == R.id.bt_save) {
 
-			Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
-			intent.setType("vnd.android.cursor.item/contact");
-			intent.putExtra(Intents.Insert.PHONE, mobile_phone);
-			intent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
-			intent.putExtra(Intents.Insert.NAME,
-					mSYS_User.getFullName());
-			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-				//判断是否有联系人应用
-				startActivity(intent);
-			}
+			insertOrEditContact();
 
 		} else if (view.getId() == R.id.bt_copy) {
 			// Copies the last tapped number, so it depends on a phone tap having set mobile_phone.
@@ -714,36 +769,6 @@
 					.callbackSendMessage(mSYS_User.getUserId(),
 							mSYS_User.getFullName(), mSYS_User.getPhotosurl());
 
-		}else if(view.getTag() != null
-				&& view.getTag().toString()
-				.contains("office_phone")){
-			// Same flow as the mobile branch, gated by the office-phone secrecy setting.
-			String[] mobiles = view.getTag().toString().split(":");
-			mobile_phone = mobiles[1];
-			if(mobile_phone.contains("*")||Constant.com_addressbook_mobileconfig_office_phone_secrecy.equals("2")){
-				Toast.makeText(getActivity(), "对不起，该号码不支持拨打，请您查询后重试", Toast.LENGTH_SHORT).show();
-			}else{
-				menuWindow = new SelectPicPopupWindow(getActivity(), this);
-				// 显示窗口
-				menuWindow.showAtLocation(
-						(View) getActivity().findViewById(R.id.main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-			}
-		}else if(view.getTag() != null
-				&& view.getTag().toString()
-				.contains("home_phone")){
-			// Same flow as the mobile branch, gated by the home-phone secrecy setting.
-			String[] mobiles = view.getTag().toString().split(":");
-			mobile_phone = mobiles[1];
-			if(mobile_phone.contains("*")||Constant.com_addressbook_mobileconfig_home_phone_secrecy.equals("2")){
-				Toast.makeText(getActivity(), "对不起，该号码不支持拨打，请您查询后重试", Toast.LENGTH_SHORT).show();
-			}else{
-				menuWindow = new SelectPicPopupWindow(getActivity(), this);
-				// 显示窗口
-				menuWindow.showAtLocation(
-						(View) getActivity().findViewById(R.id.main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-			}
 		} else if (view.getTag() != null
 				&& view.getTag().equals("email")) {
 			// An address containing "*" is refused. Otherwise a chooser lets the viewer pick an
